The top-up screen sends whatever is typed in the amount box to the payment SDK after only trimming it. Letters, a zero, a negative sign or a grouped amount such as "50.000" all go out as they stand. In the other direction, a result whose amount uses grouping separators, such as "50.000", is not credited and the user is told to contact support. The screen should refuse an amount that is not a positive whole number before the payment app opens. It should accept the usual grouped forms both when a user types them and when the SDK returns them.

Today submitPayment trims the text of amountInput and, when anything is left, copies it straight into the amount field. That field then goes into the event map under "amount" and on to requestMoMoCallBack. Nothing checks that the text is a number. Typing "abc", "0" or "-5000" opens the payment app with that string as the amount. Typing "50.000", which is a natural way to write fifty thousand in Vietnamese, sends the dots along as well. Worse, the bad text now sits in the amount field for good. Per the field comment, a later blank submit reuses the last typed value, so one bad entry also spoils every blank retry after it.

The result side has the mirror problem. onActivityResult reads the SDK's "amount" extra and shows it. It then parses it with Integer.valueOf inside a try block. The existing comment already admits that "50.000" throws NumberFormatException and lands in the catch, which shows the contact-support text. A genuinely successful top-up written with separators is therefore never reported through sendPaymentRequest, and the user is told to ask for help.

Both sides should use one rule for what counts as an amount, so I want a single static parseAmount that both paths call. It accepts plain digits, or digits split into groups of three by '.', ',' or a space: "50000", "50.000", "50,000", "1 000 000". It returns the value as an int, or -1 for anything else. The -1 sentinel works because a valid amount can never be negative. The method is static and public so a unit test can call it directly without an activity.

The grouping rule is deliberately strict. The first group may hold one to three digits once a separator appears, and every later group must hold exactly three. I considered simply stripping every '.', ',' and space and parsing what remains. That would turn "50.5" into 505 and "5.0000" into 50000, silently inventing amounts. Requiring proper three-digit groups means an ambiguous entry is refused instead of guessed. Plain digits with no separator are taken as they are, so "050000" is 50000. Signs are not allowed at all. "+500", which Integer.valueOf used to accept, is now rejected, and so is "-500".

The value is built up one digit at a time in a long and checked against Integer.MAX_VALUE after each digit. This matches the backend call, because sendPaymentRequest takes an int amountIn. An amount larger than an int can hold could never be reported correctly anyway, so it is refused rather than overflowing. Null and blank input return -1 as well, though a missing extra never gets that far, because onActivityResult still returns early on a null or empty amount.

In submitPayment the check now comes before setAction and setActionType. A refused entry therefore returns without touching the shared SDK instance or calling requestMoMoCallBack. A blank box still falls back to the current amount field, as it does today. A zero is well-formed but still refused, because nothing can be credited for it, so the submit condition is amountValue <= 0. When the value passes, the field is stored as String.valueOf(amountValue). The SDK then always receives plain digits, and the stored fallback is always something that passed the check. A rejected entry leaves the field alone, so the default "10000" or the last accepted value survives a typo.

The user needs to see why nothing happened. A private showAmountError puts the reason on the amount box with setError, moves focus there, makes messageView visible, and writes the same text there with the "Thông báo: " prefix the other messages use. On a valid submit the error on the box is cleared with setError(null). That method can safely assume messageView and amountInput are bound: the click listener that leads to submitPayment is only attached at the end of onCreate, after both views are found, and onCreate finishes early without attaching it when there is no user.

In onActivityResult the amount is parsed before the try block. A -1 sets the contact-support text and returns, which is the same text the catch showed before for an unparseable amount. Zero still passes the parse and still skips the report, because the existing amountValue > 0 test stays. The try/catch itself stays around the report. It now guards only sendPaymentRequest and the code around it, which can still throw for reasons unrelated to parsing.

Two examples show the difference on the submit side. Typing " 50.000 " today sends "50.000" to the SDK and stores "50.000" in amount. With the new lines it sends "50000" and stores "50000". Typing "abc" today opens the payment app with "abc". With the new lines the app does not open, the box and messageView show the invalid-amount text, and amount stays "10000" if nothing valid was typed before.

On the result side, an SDK result with status 0, non-empty data and amount "50.000" today shows "Bạn nhận được 50.000 tiên linh thạch". It then replaces that with "Liên hệ với chúng tôi để được hỗ trợ" and reports nothing. With the new lines the message stays and sendPaymentRequest is called with the current user's id and translator group, 50000 and type 2.

One change on that side is visible to users. A returned "-500" today parses to -500, the "Bạn nhận được -500" text stays, and nothing is reported. Now it is rejected by the parser and the contact-support text replaces the message. A negative credit is not a state the user should just be shown, so asking them to contact support is the better outcome. The comment about negative amounts is rewritten to match.

Several comments become false and have to be fixed. The field comment for amount now says that only an accepted entry replaces it, in plain digits. The comment in submitPayment about trimming describes the new check. The comment in onActivityResult no longer claims that "50.000" throws. The file header gains the fact that non-positive or malformed amounts are refused before the payment app opens. Callers keep working. The click listener still calls submitPayment with no arguments, and the callback still calls onPaymentResult and showToast unchanged. The existing test that feeds "20000" still parses to 20000, and the test with no "data" extra still returns early before any parsing.

A test should pin down parseAmount directly. It should return 50000 for "50000", "50.000", "50,000" and " 50 000 ", 1000000 for "1.000.000", and 0 for "0". It should return -1 for null, "", "abc", "-500", "+500", "50.5", "5.0000", "50000.000", ".500", "500." and "99999999999". On the activity, a status 0 result with data "t1" and amount "50.000" should reach the report path instead of showing the support text, and a submit with "abc" in the box should leave amount at its previous value and never call the SDK.

@@ -1,5 +1,6 @@
 /*
- * Collects a top-up amount on screen and hands a payment request to the MoMo app through its
+ * Collects a top-up amount on screen, refuses anything that is not a positive whole amount, and
+ * hands a payment request to the MoMo app through its
  * partner SDK, then handles the result the SDK delivers back through onActivityResult. A
  * successful result with a positive amount triggers sendPaymentRequest, which disables the pay
  * button and reports the credit to the backend asynchronously. onPaymentResult re-enables the
@@ -57,8 +58,9 @@
 	public String merchantName = "Kho Sách Mới";
 	public String merchantCode = "YOUR_MERCHANT_CODE";
 	/**
-	 * Used only when the amount box is blank at submit time; a typed amount replaces it
-	 * permanently, so a later blank submit reuses the last typed value.
+	 * Used only when the amount box is blank at submit time; a typed amount that passes
+	 * parseAmount replaces it permanently, written in plain digits, so a later blank submit
+	 * reuses the last accepted value. A refused entry leaves it unchanged.
 	 */
 	public String amount = "10000";
 	public String fee = "0";
@@ -79,17 +81,26 @@
 	 * Builds the MoMo payment request and hands it to the payment SDK.
 	 */
 	public void submitPayment() {
+		// The amount is checked before the SDK is touched, so a refused entry leaves the shared
+		// SDK instance as it was. Surrounding whitespace is trimmed and a blank box falls back to
+		// the current amount field.
+		String typed = this.amountInput.getText().toString().trim();
+		String candidate = typed.length() != 0 ? typed : amount;
+		int amountValue = parseAmount(candidate);
+		// Zero is a well-formed amount but is still refused, because nothing could be credited
+		// for it.
+		if (amountValue <= 0) {
+			showAmountError();
+			return;
+		}
+		// The SDK always receives plain digits: " 50.000 " and "050000" are both sent as "50000".
+		amount = String.valueOf(amountValue);
+		this.amountInput.setError(null);
+
 		// Action and action type must be set on the shared SDK instance before
 		// requestMoMoCallBack, because that call takes only the activity and the event map.
 		AppMoMoLib.getInstance().setAction(AppMoMoLib.ACTION.PAYMENT);
 		AppMoMoLib.getInstance().setActionType(AppMoMoLib.ACTION_TYPE.GET_TOKEN);
-
-		// Surrounding whitespace is trimmed, so " 50000 " is sent as "50000"; a blank box leaves
-		// the current amount field unchanged.
-		if (this.amountInput.getText().toString() != null
-				&& this.amountInput.getText().toString().trim().length() != 0) {
-			amount = this.amountInput.getText().toString().trim();
-		}
 
 		Map<String, Object> eventValue = new HashMap<>();
 		//client Required Input
@@ -123,6 +134,60 @@
 		// The SDK's answer comes back through onActivityResult, which checks the SDK's request
 		// code.
 		AppMoMoLib.getInstance().requestMoMoCallBack(this, eventValue);
+	}
+
+	/**
+	 * Reads a top-up amount written in plain digits or with '.', ',' or spaces between groups of
+	 * three digits, such as "50000", "50.000", "50,000" or "1 000 000". Returns the value, or -1
+	 * when the text is null or blank, holds any other character (a sign included), has a group of
+	 * the wrong length, or is larger than an int can hold.
+	 */
+	public static int parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long value = 0;
+		int groupDigits = 0;
+		boolean grouped = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				if (value > Integer.MAX_VALUE) {
+					return -1;
+				}
+				groupDigits++;
+			} else if (c == '.' || c == ',' || c == ' ') {
+				// A separator must close a group: the first group holds one to three digits and
+				// every later group exactly three, so "50.5" is refused instead of read as 505.
+				if (groupDigits == 0 || groupDigits > 3 || (grouped && groupDigits != 3)) {
+					return -1;
+				}
+				grouped = true;
+				groupDigits = 0;
+			} else {
+				return -1;
+			}
+		}
+		if (groupDigits == 0 || (grouped && groupDigits != 3)) {
+			return -1;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Tells the user the amount was refused, both on the amount box and in the message view.
+	 */
+	private void showAmountError() {
+		String message = "Số tiền không hợp lệ. Vui lòng nhập số lớn hơn 0, ví dụ 50000 hoặc 50.000";
+		this.amountInput.setError(message);
+		this.amountInput.requestFocus();
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText("Thông báo: " + message);
 	}
 
 	@Override
@@ -245,13 +310,16 @@
 					}
 
 					messageView.setText(String.format("Bạn nhận được %s tiên linh thạch", amount));
+					// Read with the same rules as a typed amount, so "50000" and "50.000" both
+					// give 50000 and are reported; anything parseAmount refuses, such as "-500"
+					// or "abc", replaces the message with the contact-support text.
+					int amountValue = parseAmount(amount);
+					if (amountValue < 0) {
+						messageView.setText("Liên hệ với chúng tôi để được hỗ trợ");
+						return;
+					}
 					try {
-						// For example, "50000" parses to 50000 and is reported; a string such as
-						// "50.000" throws NumberFormatException, which is caught below and shows
-						// the contact-support message.
-						int amountValue = Integer.valueOf(amount);
-						// Zero or negative amounts are shown to the user but never reported to the
-						// backend.
+						// A zero amount is shown to the user but never reported to the backend.
 						if (amountValue > 0) {
 							if(MainActivity.currentUser != null) {
 								// The user is looked up again here because currentUser may have
